Each time the hotel detail header is bound again, its map view goes through creation once more and another hotel pin is dropped on the map, while earlier pins stay behind. A header should have its map created once and show exactly one pin, placed at the hotel's current coordinates however often the row is refreshed. Otherwise pins pile up, and an outdated one can linger.

The header bind treats every call as if it were the first. It calls `mapView.onCreate(savedState)` unconditionally, fetches the map, then builds new `MarkerOptions` and calls `map.addMarker`. The result overwrites the adapter's `marker` field, so the previous marker is no longer reachable from that field, yet nothing in this step takes it off the map. RecyclerView is free to bind the same holder again, for example after a change notification, and the holder keeps its `MapView`, so `getMap()` most likely hands back the same `AMap` with the old pin still on it.

Take a hotel at latitude 30.25, longitude 120.15. Three binds of one holder now give three `onCreate` calls and three markers stacked on the same spot. If the record's latitude becomes 30.26 before the third bind, two pins stay at 30.25 and one stands at 30.26, which is plainly wrong to look at. With the new lines the same three binds give one `onCreate` call and one marker, which the third bind moves to 30.26.

The state belongs to the holder, because the map does. If I only tested whether the adapter's `marker` is null, a second header holder, which RecyclerView may create when it animates a change, would skip `onCreate` on a map view that has never been created. Removing the old marker through the adapter field before adding a new one would cure the pile-up but leave the repeated creation. So `MapViewHolder` remembers its own `hotelMarker`, and its absence means that this holder's map has not been set up yet. That one field answers both questions, and I see no need for a separate flag.

On a later bind I still want the pin to follow the record, so the existing marker gets `setPosition` with the freshly read `latitude` and `longitude` instead of being left alone. The adapter's `marker` is pointed at the holder's marker on every bind, as `map` already is at the holder's map, so that code working through those two fields acts on the header bound last. The camera move before the marker step and `showInfoWindow()` after it keep running on every bind, so a refresh still brings the map back to the hotel as it does today. The comment beside `getMap()` has to change too, since it says that `onCreate` precedes it on every bind. `savedState` is now applied once per holder, which is what a restore bundle is meant for.

A test should bind one header holder twice and pin down a single `onCreate` call, a single `addMarker` call and a marker position equal to the record's coordinates at the second bind. A second case should bind two different header holders and check that each map is created and gets its own pin, and that going back to the first holder adds nothing. Both need a stand-in for the AMap view, so how easily they can be written here still has to be checked.

@@ -201,10 +201,13 @@
                 longitude = hotelInfo2.getLon();
 
                 //map
-                mapViewHolder.mapView.onCreate(savedState);
-
-                // Runs on every header bind, right after the MapView's onCreate, which must come
-                // first.
+                // A holder keeps its MapView across binds, so the view is created only on the
+                // holder's first bind, before it has a marker.
+                if (mapViewHolder.hotelMarker == null) {
+                    mapViewHolder.mapView.onCreate(savedState);
+                }
+
+                // Runs on every header bind; the MapView's onCreate must have come first.
                 map = mapViewHolder.mapView.getMap();
                 UiSettings uiSettings = map.getUiSettings();
                 uiSettings.setZoomControlsEnabled(false);
@@ -223,16 +226,23 @@
 
                 map.moveCamera(update);
 
-                MarkerOptions markerOptions = new MarkerOptions();
-                // The anchor is bottom centre, so the pin's tip sits on the hotel's coordinate.
-                markerOptions.position(new LatLng(latitude, longitude))
-                        .anchor(0.5f, 1.0f)
-                        .visible(true)
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.book_hotel_ditu))
-                        .zIndex(0);
-
-                marker = map.addMarker(markerOptions);
+                if (mapViewHolder.hotelMarker == null) {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    // The anchor is bottom centre, so the pin's tip sits on the hotel's coordinate.
+                    markerOptions.position(new LatLng(latitude, longitude))
+                            .anchor(0.5f, 1.0f)
+                            .visible(true)
+                            .draggable(false)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.book_hotel_ditu))
+                            .zIndex(0);
+
+                    mapViewHolder.hotelMarker = map.addMarker(markerOptions);
+                } else {
+                    // The map still holds the pin from an earlier bind, so it is moved, not added.
+                    mapViewHolder.hotelMarker.setPosition(new LatLng(latitude, longitude));
+                }
+
+                marker = mapViewHolder.hotelMarker;
                 marker.showInfoWindow();
 
                 // The GeocodeSearch constructor can throw AMapException. It is then logged, and
@@ -380,6 +390,11 @@
         private final TextView phoneView;
         private final TextView addressView;
 
+        /**
+         * The hotel pin on this holder's map; null until the holder is first bound.
+         */
+        private Marker hotelMarker;
+
         public MapViewHolder(View itemView) {
             super(itemView);
 
